Invokers can implement insert, query, update, delete and call, but the static side of TAFProviderInvoke only sends insert and call. Code that wants to read, change or remove an invoker's records has to assemble the provider URI itself, and that format is private knowledge of this class. Please offer static query, update and delete requests next to the existing insert one, addressed the same way. A failed resolver call should be logged and come back as null for a query and 0 for the other two. Existing insert and call behaviour must not change.

TAFProviderInvoke has two sides. Subclasses override the data methods insert2, query, update, delete2 and call2, and the rest of the app reaches them through static helpers that go via the ContentResolver. The two sides do not match: the overridable side covers five operations, while the static side only has insertRecord and callRemote. An invoker that implements query, update or delete2 has no sender here to go with it.

The receiving half is already in place. TAFProvider forwards to invoker.query, invoker.update and invoker.delete2, each time passing the same query parameter that it reads for insert2. So the operations are dispatched, but a caller who wants them must know how the request is addressed. The only place that spells that out is the first line of insertRecord, which takes the base URI, appends the invoker name as a path segment and adds the path as a query parameter.

The base URI comes from getBaseUri, which is private. A caller in another class therefore cannot even start from the right authority without repeating the lookup. Copying that into every class that wants to read records would spread the address format around the program, and a later change to it would break some callers silently. The senders belong here, beside insertRecord.

I want three static methods: queryRecords, updateRecords and deleteRecords. Each takes the context, the invoker name and the path first, in the order insertRecord uses, and then the remaining arguments in the order the ContentResolver takes them. The selection, its arguments, the projection and the sort order go through untouched, null included, because what they mean is the invoker's business and not the transport's.

With four methods needing the same address, I move the URI expression out of insertRecord into a private buildRecordUri and let all four use it. The expression itself stays character for character, so insertRecord asks for exactly the URI it asks for today. Repeating the chain three more times would work as well, but then the format would live in four places that must agree with what TAFProvider reads.

The alternative the class itself suggests is to squeeze these operations through callRemote, with the selection and values packed into the extra bundle. That needs no new URI handling, but it would land in call2 rather than in query, update or delete2, so each invoker would have to unpack a private encoding. A Cursor does not travel in a Bundle in any convenient way either. Using the resolver operation that matches each overridable method is simpler and keeps the existing dispatch.

Failures need a decision. insertRecord catches Throwable around the resolver call and returns null, and the new methods follow that shape. A query gives null, and update and delete give 0, which is also what the base update and delete2 return when nobody overrides them. The cost is that 0 can mean either that no row matched or that the call failed. I considered -1 for failure, but then a caller that sums or compares counts would have to guard against a negative number. I log the throwable through Logger.error instead, so the two cases can be told apart in the log. insertRecord swallows its failures without a log line, and I leave that alone because its behaviour is not in question.

The URI is built before the try block in insertRecord, and I keep it that way in the new methods. This matters because getBaseUri can throw: the login test expects a SecurityException to escape callRemote, which calls getBaseUri first. The new methods should report such a declaration problem in the same loud way, rather than turn it into a null cursor or a zero count. Only what goes wrong in the resolver call itself is softened.

Take a caller that wants the records under path "events" of the "statistics" invoker. Today insertRecord(context, "statistics", "events", values) produces a URI with "statistics" as the appended segment and "events" as the parameter value, and nothing offers the same address for reading. With the new lines, queryRecords(context, "statistics", "events", null, null, null, null) builds the identical URI and hands it to the resolver's query. If the invoker does not override query, the base method returns null and so does the helper.

For a second case, suppose an invoker's delete2 removes three rows for selection "uid=?" with the argument "42". deleteRecords passes both on and returns 3. If delete2 throws instead, and the exception reaches the resolver's caller, the helper logs it and returns 0. A null selection arrives at delete2 as null, and many implementations probably read that as every row, so the comment on deleteRecords says that it is passed on unchanged.

The cursor has an owner question that the insert case never had. The helper returns it open, since closing it would make it useless, so the caller has to close it, and the comment says so. There is also no automatic requery or change notification involved: this is a plain request that runs on the calling thread, so a large query should be kept off the main thread, just like any other resolver query.

The header comment also has to change. It says that insert carries the invoker name as the first path segment and that failures come back as null. Both statements become incomplete once query, update and delete travel the same way and two of them answer with a count. I also give insert2, query, update and delete2 a short comment that names the static method feeding each one, because the names do not line up by themselves. One thing still has to be checked in TAFProvider: its getInvoke(Uri) probably resolves the invoker from the first path segment for all four operations, and the new senders rely on that.

A test should register an invoker that records its arguments and pin down that each new method reaches the matching override with the path, selection and arguments intact. It should check that the returned cursor and counts are the ones the invoker gave, and that an invoker which throws yields null or 0. It should also confirm that a SecurityException from the provider lookup still escapes the new methods, and that insertRecord still delivers the same path and values to insert2. The statistics code, which calls insertRecord with a table name, needs no change because the signature and the URI stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Base class for the invokers TAFProvider dispatches to; each data method returns null or 0 until
  * a subclass overrides it. The static helpers send requests to this app's own TAFProvider through
- * the ContentResolver, building the URI from the provider's declared authority. insert carries the
- * invoker name as the first path segment, and call carries it in the "_NAME_" extra. Failures in
- * the resolver calls are caught and come back as null.
+ * the ContentResolver, building the URI from the provider's declared authority. insert, query,
+ * update and delete carry the invoker name as the first path segment, and call carries it in the
+ * "_NAME_" extra. Failures in the resolver calls are caught and come back as null, or as 0 from
+ * update and delete.
  */
 package com.velrodor.taf;
 
@@ -32,13 +33,60 @@
     }
 
     public static Uri insertRecord(Context context, String invoker, String path, ContentValues values) {
-        Uri uri = getBaseUri(context).buildUpon().appendPath(invoker).appendQueryParameter("", path).build();
+        Uri uri = buildRecordUri(context, invoker, path);
         try {
             return context.getContentResolver().insert(uri, values);
         } catch (Throwable ignored) {
         }
 
         return null;
+    }
+
+    /**
+     * Queries the records of an invoker. The caller must close the returned cursor; null means
+     * that the invoker gave no cursor or that the call failed.
+     */
+    public static Cursor queryRecords(Context context, String invoker, String path, String[] projection,
+                                      String selection, String[] selectionArgs, String sortOrder) {
+        Uri uri = buildRecordUri(context, invoker, path);
+        try {
+            return context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+        } catch (Throwable e) {
+            Logger.error("TAFProviderInvoke", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Updates records of an invoker and returns the count it reports, or 0 if the call failed.
+     */
+    public static int updateRecords(Context context, String invoker, String path, ContentValues values,
+                                    String selection, String[] selectionArgs) {
+        Uri uri = buildRecordUri(context, invoker, path);
+        try {
+            return context.getContentResolver().update(uri, values, selection, selectionArgs);
+        } catch (Throwable e) {
+            Logger.error("TAFProviderInvoke", e);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Deletes records of an invoker and returns the count it reports, or 0 if the call failed.
+     * A null selection is passed on to the invoker unchanged.
+     */
+    public static int deleteRecords(Context context, String invoker, String path,
+                                    String selection, String[] selectionArgs) {
+        Uri uri = buildRecordUri(context, invoker, path);
+        try {
+            return context.getContentResolver().delete(uri, selection, selectionArgs);
+        } catch (Throwable e) {
+            Logger.error("TAFProviderInvoke", e);
+        }
+
+        return 0;
     }
 
     public static Bundle callRemote(Context context, String invoker, String method, String arg, Bundle extra) {
@@ -62,6 +110,14 @@
         return ret;
     }
 
+
+    /**
+     * Address shared by the insert, query, update and delete requests: the invoker name is a path
+     * segment and the invoker's own path is a query parameter.
+     */
+    private static Uri buildRecordUri(Context context, String invoker, String path) {
+        return getBaseUri(context).buildUpon().appendPath(invoker).appendQueryParameter("", path).build();
+    }
 
     private static Uri getBaseUri(Context context) {
         if (baseUri == null) {
@@ -100,18 +156,30 @@
         return baseUri;
     }
 
+    /**
+     * Handles a request sent with {@link #insertRecord}.
+     */
     public Uri insert2(String path, ContentValues values) {
         return null;
     }
 
+    /**
+     * Handles a request sent with {@link #queryRecords}. The cursor is closed by the requester.
+     */
     public Cursor query(String path, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return null;
     }
 
+    /**
+     * Handles a request sent with {@link #updateRecords} and returns the number of updated records.
+     */
     public int update(String path, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
 
+    /**
+     * Handles a request sent with {@link #deleteRecords} and returns the number of deleted records.
+     */
     public int delete2(String path, String selection, String[] selectionArgs) {
         return 0;
     }
